The "我的作品" picker in chat only ever asks the server for page 1 of the user's works. Anyone whose works run past the first page can never pick an older one to share: it simply isn't in the list, and nothing in the dialog hints that more exist. The picker should let the user keep loading further pages inside the same flow, with earlier pages kept so choices stay stable. Once a page comes back with nothing new, it should say there is nothing more. Sending a chosen work should behave exactly as it does today.

Today openMyWorks builds a single URL ending in "&page=1", enqueues it on a fresh OkHttpClient and, when a body comes back while an Activity still exists, hands it to showWorksPicker(result) on the main thread. showWorksPicker parses {"data":{"list":[...]}}. It builds two index-aligned lists, showItems with labels cut to 20 characters plus an ellipsis and contents with the full text. It then shows an AlertDialog whose item index picks from contents. Nothing ever asks for page 2. The server pages the list, which the page parameter makes clear, so every work beyond the first page can't be reached from chat.

The cause is that the page number is a literal inside openMyWorks, and the picker has no notion of "this is one page of several". The parsing, the labels and the send path are fine. What's missing is a way to carry the page number and the already loaded works from one request to the next, plus a dialog entry that asks for the next page.

I keep openMyWorks as the entry point because onExtendMenuItemClick calls it for ITEM_MY_WORKS, and I want that call site untouched. It becomes a small wrapper that starts a session at page 1 with two new empty lists. The request code moves into a new private loadWorksPage(page, showItems, contents). It is the same request, token header and callbacks, except the URL ends in "&page=" + page. The lists travel as parameters rather than fields, so two sessions can never mix and a new tap on the menu always starts clean. onResponse passes page and both lists through to showWorksPicker.

showWorksPicker gains those three parameters and appends to the lists it is given instead of creating its own. Before the loop I note how many works were already loaded. The loop bound becomes a count that is 0 when list is null, so a missing list and an empty list take the same path as a page that adds nothing. After the loop, hasMore is true exactly when this page added at least one work. That is the only signal I rely on to decide whether to offer loading more.

I considered two other ways to detect the end. One is reading a total or a "has more" flag from the response, but the structure this code documents only shows data.list, and I don't want to depend on fields the code has never used. The other is comparing the page length to a fixed page size, but no page size appears anywhere in the request or the parsing, and guessing one would silently break the moment the server changes it. Treating "a page that added nothing" as the end costs at most one extra request per session and depends on nothing but the list itself.

The dialog is fed a separate labels list: a copy of showItems with a "加载更多…" entry appended when hasMore is true. I copy rather than append to showItems, because showItems and contents must stay aligned. A load-more label inside showItems would shift every later page by one. In the click handler, when hasMore holds and which equals showItems.size(), that index is the load-more entry, and it calls loadWorksPage(page + 1, showItems, contents). Every smaller index is a work and goes through the unchanged sendTextMessage("【我的作品】" + contents.get(which)) path. The full text is still sent, not the shortened label.

The label is a new private string constant placed beside the item ids. That keeps it in one place, next to the extend-menu item ids, and nothing outside the class can see it.

The notices keep their meaning. If after parsing showItems is still empty, nothing was ever loaded, so the user sees "你还没有作品" exactly as today for an empty first page, a missing data object or an empty body. If works exist but this page added none, the user sees "没有更多作品了". The dialog is shown again with everything loaded so far and without the load-more entry, so reaching the end never throws away what is already on screen.

Here is an example. Suppose page 1 returns 20 works and page 2 returns 5. Today the dialog lists the 20 from page 1, and the 5 from page 2 are unreachable. With the new lines the first dialog lists those 20 labels plus "加载更多…" at index 20. Tapping it requests page=2 and shows 25 works plus the load-more entry at index 25. Tapping that requests page=3. An empty list there gives the "没有更多作品了" toast and a dialog with the 25 works and no load-more entry. Picking index 22 at any point sends "【我的作品】" followed by the full content of the third work from page 2.

A second example is a user with no works. Page 1 returns {"data":{"list":[]}}. Before and after, the result is the single toast "你还没有作品" and no dialog. An empty body on page 1 behaves the same way, because it is parsed as {} and counts as an empty page.

There is one edge that changes slightly. Today a first page made only of null entries opens a dialog with no items. With the new lines those entries are still skipped, showItems stays empty, and the user gets "你还没有作品" instead of an empty dialog. I think that is the honest result. It only affects a malformed page, and I don't add a load-more entry there because the page added no work.

The failure paths stay as they are. A network failure on any page still ends in uiToast("获取作品失败"), and malformed JSON on any page is still caught with the same toast. On a later page that means the works gathered so far are dropped with the dialog. The user can simply open the menu again, and I prefer that to adding retry state. Threading stays correct: the lists are only touched inside showWorksPicker and the dialog's click handler, both on the main thread, and the background callback only passes the references along. The getActivity() null check before runOnUiThread still drops the result once the fragment is detached.

Comments need to follow the code. The onResponse comment that says an empty body becomes the no-works notice now has to say it is an empty page, which means the no-works notice only on the first page. The parsing comment in showWorksPicker no longer ends every empty case at the no-works notice. The index-alignment comment now has to cover all loaded pages. The openMyWorks Javadoc should mention paging, and the request comment should no longer claim page 1.

A test should pin down a few things. The request URL carries the current page number, 1 for the first tap and then one higher for each load-more tap. The load-more entry appears only after a page that added at least one work, and it sits at the index equal to the number of loaded works. Choosing a work index after several pages sends the full content of that work with the "【我的作品】" prefix. An empty first page gives only the no-works toast, and an empty later page gives the no-more toast plus a dialog without the extra entry.

@@ -270,13 +270,24 @@
     }
 
     /**
-     * 我的作品：请求后台当前用户的作品列表，用户选一条后把作品文本发到聊天。
+     * 我的作品：分页请求后台当前用户的作品列表，用户选一条后把作品文本发到聊天。
      */
     private void openMyWorks() {
+        // Every picker session starts at page 1 with empty lists, so nothing carries over from an
+        // earlier session.
+        loadWorksPage(1, new java.util.ArrayList<String>(), new java.util.ArrayList<String>());
+    }
+
+    /**
+     * 拉取第 page 页作品，追加到已加载的列表后再弹选择框。
+     * showItems 与 contents 保存前面各页已加载的作品，按下标一一对应。
+     */
+    private void loadWorksPage(final int page, final java.util.List<String> showItems,
+                               final java.util.List<String> contents) {
         try {
-            // Requests page 1 of the current user's works, keyed by SpUtils.getUserId(). A null
-            // token is sent as an empty header value rather than being left out.
-            String url = "http://203.0.113.10:8082/api/microBlog/list?user_id=" + SpUtils.getUserId() + "&page=1";
+            // Requests the given page of the current user's works, keyed by SpUtils.getUserId(). A
+            // null token is sent as an empty header value rather than being left out.
+            String url = "http://203.0.113.10:8082/api/microBlog/list?user_id=" + SpUtils.getUserId() + "&page=" + page;
             Request request = new Request.Builder()
                     .url(url)
                     .header("token", SpUtils.getToken() == null ? "" : SpUtils.getToken())
@@ -294,8 +305,8 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     // HTTP error statuses also arrive here and are parsed like any other body. If
-                    // there is no body, it stays empty, which showWorksPicker turns into the
-                    // no-works notice.
+                    // there is no body, it stays empty, which showWorksPicker treats as a page that
+                    // adds no work: the no-works notice on the first page, the end of the list later.
                     String body = "";
                     try {
                         if (response.body() != null) {
@@ -311,7 +322,7 @@
                         return;
                     }
                     final String result = body;
-                    getActivity().runOnUiThread(() -> showWorksPicker(result));
+                    getActivity().runOnUiThread(() -> showWorksPicker(result, page, showItems, contents));
                 }
             });
         } catch (Throwable e) {
@@ -330,25 +341,23 @@
     /**
      * 解析作品列表 JSON，弹对话框让用户选一条，然后把选中作品文本发到聊天。
      * 作品数据结构：{"data":{"list":[{"content":"作品文本",...},...]}}
-     */
-    private void showWorksPicker(String body) {
+     * showItems 与 contents 带着前面各页已加载的作品，本页作品追加在后面。
+     */
+    private void showWorksPicker(String body, final int page, final java.util.List<String> showItems,
+                                 final java.util.List<String> contents) {
         try {
             // A null or empty body is parsed as {}. A missing data object, a missing list or a
-            // zero-length list all end at the no-works notice. Malformed JSON throws and is caught
-            // at the end as a failure notice.
+            // zero-length list all count as a page that adds no work. Malformed JSON throws and
+            // is caught at the end as a failure notice.
             JSONObject root = new JSONObject(body == null || body.isEmpty() ? "{}" : body);
             JSONObject data = root.optJSONObject("data");
             JSONArray list = data == null ? null : data.optJSONArray("list");
-            if (list == null || list.length() == 0) {
-                ToastUtils.showShort("你还没有作品");
-                return;
-            }
-            final java.util.List<String> showItems = new java.util.ArrayList<>();
-            final java.util.List<String> contents = new java.util.ArrayList<>();
+            int count = list == null ? 0 : list.length();
+            int before = showItems.size();
             // Null entries are skipped for both lists together, which keeps showItems and contents
-            // index-aligned. This matters because the dialog's which index picks the matching full
-            // text.
-            for (int i = 0; i < list.length(); i++) {
+            // index-aligned across all loaded pages. This matters because the dialog's which index
+            // picks the matching full text.
+            for (int i = 0; i < count; i++) {
                 JSONObject item = list.optJSONObject(i);
                 if (item == null) continue;
                 String content = item.optString("content");
@@ -361,11 +370,33 @@
                 // 显示时截断，避免太长
                 showItems.add(content.length() > 20 ? content.substring(0, 20) + "…" : content);
             }
+            // A page that adds no work means there is nothing further, so the load-more entry is
+            // only offered after a page that added at least one work.
+            final boolean hasMore = showItems.size() > before;
+            if (showItems.isEmpty()) {
+                ToastUtils.showShort("你还没有作品");
+                return;
+            }
+            if (!hasMore) {
+                // 已到最后一页，仍展示已加载的作品
+                ToastUtils.showShort("没有更多作品了");
+            }
+            // The load-more label goes into a copy, so showItems and contents stay index-aligned.
+            final java.util.List<String> labels = new java.util.ArrayList<>(showItems);
+            if (hasMore) {
+                labels.add(LOAD_MORE_LABEL);
+            }
             // This runs on the main thread because showWorksPicker is only called through
             // runOnUiThread, and the Activity serves as the dialog context.
             new android.app.AlertDialog.Builder(getActivity())
                     .setTitle("选择要发送的作品")
-                    .setItems(showItems.toArray(new String[0]), (dialog, which) -> {
+                    .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                        // The load-more entry sits after the last work, so its index equals the
+                        // number of works loaded; every smaller index is a work.
+                        if (hasMore && which == showItems.size()) {
+                            loadWorksPage(page + 1, showItems, contents);
+                            return;
+                        }
                         try {
                             // The sent text is the full content with a fixed tag prefix, not the
                             // shortened label.
@@ -525,6 +556,9 @@
     private static final int ITEM_TRUTH = 14;
     private static final int ITEM_PET = 15;
 
+    //作品选择框里“加载更多”一项的文字
+    private static final String LOAD_MORE_LABEL = "加载更多…";
+
 
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
 
